Loading a bitmap at a requested size stops shrinking as soon as either side fits, so a long, narrow image can come back far larger than asked on its other side. An 800x3000 image requested at 1000x1000 stays at 800x3000, which wastes memory and breaks callers with a hard size limit. Callers should be able to ask that both width and height stay within the request, for stored and in-memory images, with every result at least one pixel per side. Such a request with a side below one should be rejected. Existing calls must behave as today.

The size of the returned bitmap hangs on one number, the power-of-two sample size that calculateSampleSize returns. Its loop doubles inSampleSize only while the height quotient is above reqHeight and the width quotient is above reqWidth. The two tests are joined by a logical and, so the first side that fits ends the loop, however large the other one still is.

For images shaped roughly like the request this does little harm. With 4000x3000 and a 1000x1000 request, the size goes from 1 to 2 to 4, where the quotients are 1000 and 750, and both sides fit. With 800x3000 and the same request, the width is within bounds at the start, the loop body never runs, and the answer is 1. The caller gets all 3000 rows after asking for at most 1000.

Simply turning the and into an or would fix that case, but it would change what every present caller receives. A screen that fills a view and crops the overflow probably relies on the larger result, because one side then still has enough pixels. CaptureModule also hands this loader out as an ImageBitmapSource, so the existing three-argument behaviour reaches code that never chose it. The stricter rule therefore has to be something a caller asks for.

I express the choice as a small enum, BoundsMode, with ONE_SIDE for today's rule and BOTH_SIDES for the new one. A bare boolean would work, but true at the end of an argument list of two integers says nothing at the call site. The existing loadBitmap becomes a call to the new overload with ONE_SIDE, so there remains one sequence of image checks, decode options and decoding. The existing calculateSampleSize keeps its signature and its loop, and the mode-aware version calls it whenever BOTH_SIDES is not asked for.

The overload lives on ImageBitmapLoader and not on the ImageBitmapSource interface. Widening the interface would oblige any other implementation to follow, and that is a separate decision. ImageBitmapLoaderFactory.createLoader returns the concrete type, so code that goes through it can use the option directly. Code that is injected with the interface keeps what it has.

For BOTH_SIDES the loop keeps doubling while either side is too large. I compare the full dimension with the request multiplied by the sample size, not a truncated quotient with the request. Take 2001x1500 at 1000x1000. Under the quotient test, 2001 / 2 is 1000 and appears to fit, yet a decoder that rounds a partial pixel up would deliver 1001 columns. With the product, 2001 is greater than 2000, so the size moves on to 4. That gives up resolution in a borderline case, but a caller who picks this mode has said the limit matters more. The product is computed as a long so that a very large request cannot overflow it.

Running 800x3000 at 1000x1000 through the new rule, 3000 exceeds 1000 at size 1 and 2000 at size 2, but not 4000 at size 4. The result is 4, and an in-memory bitmap becomes 200x750. The 4000x3000 example still yields 4 in either mode, so the comment above the sample size in decodeScaled stays correct.

The stricter rule brings a hazard that the in-memory path has to handle. There, the scaled sides come from integer division by the sample size. A 10x4000 bitmap at 100x100 is left alone today, because its width fits at once. Under BOTH_SIDES the size has to reach 64, since 32 times 100 is only 3200. Then 4000 / 64 is 62, but 10 / 64 is 0, and Bitmap.createScaledBitmap refuses a zero width. I raise each side to at least 1 in this mode, which gives 1x62. One pixel always fits, because the request itself is at least one pixel.

I keep that floor inside the BOTH_SIDES branch instead of applying it everywhere. With ONE_SIDE and a positive request, a side is only halved while its quotient is above the request, so it is at least 2 beforehand and cannot reach 0. Only a zero request gets there, and today that ends in an exception from createScaledBitmap. Silently returning a tiny bitmap instead would be a change nobody has asked for.

Requests below one pixel need their own answer in the new mode. No bitmap can satisfy them, and the product comparison would stay true for ever with a zero request: the sample size would eventually overflow to 0 and remain there. I throw an IllegalArgumentException before the loop. The check sits in calculateSampleSize, not in loadBitmap, because that method is public and static and can be called on its own; loadBitmap reaches it through decodeScaled anyway.

The stored-file paths need no handling of their own. The sample size is worked out once, ahead of the branch on representation and the TIFF special case, and it serves whichever path follows. BitmapFactory decodes the ordinary stored files, and the product comparison already allows for it rounding up. How the TIFF reader rounds a reduced scale is not something I can settle from here; the same allowance should probably cover it, but it deserves a check with an odd-sized file.

Tests should pin calculateSampleSize first, since it needs only an Options object with outWidth and outHeight set. For a 1000x1000 request, 800x3000 should give 1 through the existing signature and with ONE_SIDE, and 4 with BOTH_SIDES; 2001x1500 should give 2 and 4 respectively. A request of 0 on either side with BOTH_SIDES should throw. For loading, the 10x4000 in-memory bitmap at 100x100 should come back as 1x62 in the new mode and at its full size through the old call.

@@ -4,7 +4,8 @@
  * fills BitmapFactory options with the image's stored dimensions, so no bounds pass is decoded.
  * decodeScaled then picks a power-of-two sample size through calculateSampleSize. With that size
  * it rereads a stored TIFF file at reduced scale, decodes any other stored file through
- * BitmapFactory, or shrinks the in-memory bitmap.
+ * BitmapFactory, or shrinks the in-memory bitmap. A BoundsMode says whether shrinking may stop
+ * once one side fits the request or has to go on until both sides do.
  */
 package com.cyvaren.mobile.sdk.bitmap;
 
@@ -21,6 +22,18 @@
 
 public class ImageBitmapLoader implements ImageBitmapSource
 {
+   /**
+    * Says how strictly a loaded bitmap has to respect the requested width and height.
+    */
+   public enum BoundsMode
+   {
+      /** Stop shrinking once either side fits; the other side may still exceed the request. */
+      ONE_SIDE,
+
+      /** Keep shrinking until the width and the height both fit. */
+      BOTH_SIDES
+   }
+
    @Inject
    public ImageBitmapLoader() { }
 
@@ -29,6 +42,20 @@
       final Image image,
       final int width,
       final int height) throws KmcException
+   {
+      return loadBitmap(image, width, height, BoundsMode.ONE_SIDE);
+   }
+
+   /**
+    * Loads the image reduced towards the requested size, as strictly as the bounds mode says.
+    * With BOTH_SIDES the requested width and height must be at least 1, otherwise an
+    * IllegalArgumentException is thrown.
+    */
+   public Bitmap loadBitmap(
+      final Image image,
+      final int width,
+      final int height,
+      final BoundsMode boundsMode) throws KmcException
    {
       if (image.getImageRepresentation() == Image.ImageRep.IMAGE_REP_NONE)
       {
@@ -41,18 +68,19 @@
       }
 
       final BitmapFactory.Options options = createDecodeOptions(image);
-      return decodeScaled(image, options, width, height);
+      return decodeScaled(image, options, width, height, boundsMode);
    }
 
    private Bitmap decodeScaled(
          final Image image,
          final BitmapFactory.Options options,
          final int reqWidth,
-         final int reqHeight) throws KmcException {
+         final int reqHeight,
+         final BoundsMode boundsMode) throws KmcException {
       final Bitmap imageBitmap;
       // The one sample size serves whichever path follows; a 4000x3000 image with a 1000x1000
       // request gets 4.
-      final int sampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+      final int sampleSize = calculateSampleSize(options, reqWidth, reqHeight, boundsMode);
       if (image.getImageRepresentation() == Image.ImageRep.IMAGE_REP_FILE &&
           image.getImageFileRep() == Image.ImageFileRep.FILE_STORED) {
          if (image.getImageMimeType() == Image.ImageMimeType.MIMETYPE_TIFF) { // special handling needed for tiff
@@ -71,8 +99,14 @@
          }
       } else {
          // Integer division truncates, so a 1001x751 bitmap with sample size 2 becomes 500x375.
-         final int scaledWidth = image.getImageBitmapWidth() / sampleSize;
-         final int scaledHeight = image.getImageBitmapHeight() / sampleSize;
+         int scaledWidth = image.getImageBitmapWidth() / sampleSize;
+         int scaledHeight = image.getImageBitmapHeight() / sampleSize;
+         if (boundsMode == BoundsMode.BOTH_SIDES) {
+            // The long side of a narrow bitmap can demand a sample size above the short side, which
+            // then truncates to 0. Keep at least one pixel: 10x4000 with sample size 64 is 1x62.
+            scaledWidth = Math.max(1, scaledWidth);
+            scaledHeight = Math.max(1, scaledHeight);
+         }
          imageBitmap = Bitmap.createScaledBitmap(image.getImageBitmap(), scaledWidth, scaledHeight, false);
       }
       return imageBitmap;
@@ -113,7 +147,7 @@
       if (height > reqHeight || width > reqWidth)
       {
          // Double the sample size while both scaled dimensions still exceed
-         // the requested height and width.
+         // the requested height and width. This is the ONE_SIDE rule.
          while ((height / inSampleSize) > reqHeight && (width / inSampleSize) > reqWidth)
          {
             inSampleSize *= 2;
@@ -122,4 +156,37 @@
 
       return inSampleSize;
    }
+
+   /**
+    * Calculates the power-of-two sample size for the given bounds mode. BOTH_SIDES requires a
+    * requested width and height of at least 1.
+    */
+   public static int calculateSampleSize(
+      BitmapFactory.Options options,
+      int reqWidth,
+      int reqHeight,
+      BoundsMode boundsMode)
+   {
+      if (boundsMode != BoundsMode.BOTH_SIDES)
+      {
+         return calculateSampleSize(options, reqWidth, reqHeight);
+      }
+
+      // No bitmap fits into less than one pixel, and the loop below would not end.
+      if (reqWidth < 1 || reqHeight < 1)
+      {
+         throw new IllegalArgumentException("Requested width and height must be at least 1");
+      }
+
+      // Comparing products counts a partial pixel as a whole one, in case the decoder rounds up:
+      // 2001 does not fit 1000 at sample size 2. An 800x3000 image and a 1000x1000 request give 4.
+      int sampleSize = 1;
+      while (options.outHeight > (long) reqHeight * sampleSize ||
+             options.outWidth > (long) reqWidth * sampleSize)
+      {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 }
